Once Dart starts an authentication, nothing can end it from our side: there is no call to stop it, and it keeps running after the activity or engine goes away. The prompt's cancel button also has no way to answer the waiting call.

Please add a `stopAuthentication` method on the channel that returns true if something was running and false otherwise. A running authentication should also end when the activity or engine detaches (but not on a configuration change), or when a newer one starts. Every authentication ended this way, or by the cancel button, should answer false, and each call should be answered only once.

The authentication case starts something long-lived and then forgets about it. On API 28 and up it hands a `new CancellationSignal()` straight into `biometricPrompt.authenticate`, so no reference to the signal survives the statement. On older versions the signal is a local variable passed to `fingerprintManager.authenticate`, and it is just as unreachable once the case ends. A signal that nobody holds can never be cancelled, so the Dart side can only wait.

The lifecycle methods have the same hole. `onDetachedFromActivity` only sets `activity` to null, and `onDetachedFromEngine` tells the tracker, removes the handler and drops the channel. Neither touches a running authentication. This matters most on the older path, where the only thing the user sees is a toast: the sensor can go on listening after the screen that asked for it has gone.

The third gap is the negative button. The prompt gets a `BiometricCancelListener` built with no arguments, so it has neither the `Result` nor this plugin to answer through. Whether the system also reports an error to `AddSubtitleCallback` when the button is pressed probably depends on the platform version, and I do not want the Dart future to rest on that. The listener may do something useful of its own, so I keep it and call it first, then answer false.

All of these are one problem: a running authentication has no representation here. I introduce a small private class, `PendingAuthentication`, that holds the `Result` and the `CancellationSignal` together, and a field that points at the one in progress. Stopping then means answering false and cancelling the signal, and every trigger goes through the same method.

The simpler idea is to keep only the signal in a field. That gives us something to cancel, but the answer would then depend on each callback reacting to the cancellation, and nothing would tell us when an authentication has finished by itself. The field would go stale after every success, and a later stop would claim to have ended something that was already over. I need to see the answer go by, so the object that holds the signal should also be the `Result`.

Making it implement `MethodChannel.Result` means the callbacks need no change. `FingerprintAuthCallback` takes a `BiometricsPlugin` and a `MethodChannel.Result`, so the wrapper fits its constructor as it is. `AddSubtitleCallback` is already passed a value of that same type. When either one answers, the wrapper notes it, clears the field if it still points at itself, and forwards the value untouched.

Answering only once is essential, not a nicety. Cancelling the signal makes the system report an error, and the comment beside the fingerprint call says that `FingerprintAuthCallback` answers FALSE on error. If I answer false and the callback then answers as well, the channel would receive a second reply, which Flutter rejects with an exception. So the wrapper forwards the first answer and ignores the rest. In `stop()` I answer before I cancel, so the value is false whatever a callback would have said.

Take an authentication running on the older path when Dart sends `stopAuthentication`. Under the present lines that name matches no case shown around the authentication code, and the fingerprint call stays open. Under the new lines the authentication call receives false, the signal is cancelled, and `stopAuthentication` receives true. If Dart sends it again straight away, the field is already null and the answer is false. The same false comes back if an authentication succeeded a moment earlier, because forwarding its true has cleared the field.

Now take the cancel button on API 28. Today the click runs the listener and nothing in these lines answers the call. With the change the listener still runs, then `pending.success(false)` completes the Dart future. If `AddSubtitleCallback` also hears an error for the same press, whichever comes second is dropped. If it comes first, its own answer is the one Dart gets; I expect that to be false as on the fingerprint path, but it still has to be checked in that class.

A second authentication while one is running needs a rule, since there is one field. I considered refusing the newer call with an error, but if some callback path never answers, every later attempt would be refused too. Replacing the older one is the safer choice: it gets false, and the newer call proceeds. The system probably stops the older client today in any case. One point to check on a device is whether the older client's cancellation error can reach the newer callback, because the system service may keep only one callback at a time; that risk probably exists already when two calls overlap.

The moment at which the field is set needs care. If `authenticate` throws, the exception leaves `onMethodCall` and the channel itself replies with an error. Had I stored the wrapper beforehand, a later stop would try to answer a call that already has its reply. So I stop the previous one, call `authenticate`, and store the new one only when it returns. The reverse case also exists: an error may be reported before `authenticate` returns, so the wrapper may already be answered at that point, and I store it only if it is not. The missing fingerprint service still exits with `no_biometrics_available` before any of this.

Configuration changes should not end an authentication. Both paths are built on the application context and not on the activity, so a rotation gives no reason to take the prompt away from the user. `onDetachedFromActivityForConfigChanges` is empty today, and I leave it without behaviour but say why in a comment, because a reader who sees the stop in `onDetachedFromActivity` will wonder about it. On engine detach I stop before the handler is removed and the channel dropped, so the false has the best chance of reaching Dart.

I need no locking. The prompt uses the main executor, the fingerprint call passes a null handler, which means the main looper of the application, and the channel and lifecycle methods run on the main thread as well. The field and the answered flag are therefore only touched from one thread. The title, description, button text, toast, null crypto object and flag 0 all stay as they are. The header comment says that the outcome reaches Dart through the callback object alone, which stops being the whole truth, so I correct it.

A test with a fake `Result` should pin down that stopping answers the authentication with false exactly once, even when the callback reports an error afterwards. It should check the true and false answers of `stopAuthentication` with and without something running, and that activity detach and engine detach each end a running one while a configuration change does not. Two more cases are worth having: a second authentication completes the first with false and stays answerable itself, and a throwing `authenticate` leaves nothing behind for a later stop to act on.

@@ -4,14 +4,17 @@
  * activity binding supplies the activity that getAvailableBiometrics needs. onMethodCall
  * dispatches on the method name and looks up the fingerprint and keyguard system services lazily,
  * caching them in fields shared between calls. Authentication uses BiometricPrompt from API 28 and
- * FingerprintManager below that. In both cases the outcome reaches Dart through the callback
- * object that holds the Result.
+ * FingerprintManager below that. In both cases the outcome reaches Dart through a
+ * PendingAuthentication, which forwards the first answer only. That answer comes from the callback
+ * object, from the cancel button of the prompt, or from this class when it stops the
+ * authentication.
  */
 package app.flutter.bridge;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.engine.EngineLifecycleTracker;
 
@@ -60,6 +64,11 @@
      * no_activity.
      */
     private Activity activity;
+    /**
+     * The authentication that is running and not yet answered, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private PendingAuthentication pendingAuthentication;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -75,6 +84,8 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         EngineLifecycleTracker.getInstance().onEngineDetached();
+        // Stopped while the channel is still in place, so the waiting call can get its answer.
+        stopAuthentication();
         // The handler is removed before the channel is dropped, so no further calls reach this
         // instance.
         channel.setMethodCallHandler(null);
@@ -91,6 +102,8 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // Without an activity nobody is left to put a finger on the sensor.
+        stopAuthentication();
     }
 
     @Override
@@ -99,6 +112,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // A running authentication goes on: it is bound to the application context, and the
+        // activity comes back right after the change.
     }
 
     @Override
@@ -133,15 +148,26 @@
                     //初始化Executor
                     Executor executor = appContext.getMainExecutor();
                     BiometricApiGuard.check();
+                    final PendingAuthentication pending = new PendingAuthentication(result);
+                    final DialogInterface.OnClickListener cancelListener = new BiometricCancelListener();
                     //构造BiometricPrompt
                     BiometricPrompt biometricPrompt = BiometricPromptFactory.createBuilder(appContext).setTitle("登录加密空间")
                             .setDescription("请验证指纹")
-                            .setNegativeButton("取消", executor, new BiometricCancelListener())
+                            .setNegativeButton("取消", executor, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelListener.onClick(dialog, which);
+                                    // The listener holds no Result, so the call is answered here.
+                                    pending.success(false);
+                                }
+                            })
                             .build();
+                    stopAuthentication();
                     //启动识别
-                    biometricPrompt.authenticate(new CancellationSignal(),//取消的信号
+                    biometricPrompt.authenticate(pending.cancellationSignal,//取消的信号
                             executor,
-                            new AddSubtitleCallback(this,result));
+                            new AddSubtitleCallback(this, pending));
+                    trackAuthentication(pending);
                 } else {
                     // This lazy lookup is shared with the two isFingerPrint cases. If no service
                     // comes back, the call ends with no_biometrics_available.
@@ -152,15 +178,22 @@
                         result.error("no_biometrics_available", "fingerprint service not available", null);
                         break;
                     }
-                    FingerprintAuthCallback callback = new FingerprintAuthCallback(this, result);
-                    CancellationSignal cancellationSignal = new CancellationSignal();
+                    PendingAuthentication pending = new PendingAuthentication(result);
+                    FingerprintAuthCallback callback = new FingerprintAuthCallback(this, pending);
+                    stopAuthentication();
                     // Passes no crypto object and flag 0. FingerprintAuthCallback answers TRUE on
                     // success and FALSE on error, while a non-matching finger only shows a toast
                     // and keeps the call waiting.
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+                    fingerprintManager.authenticate(null, pending.cancellationSignal, 0, callback, null);
+                    trackAuthentication(pending);
                     //提示用户进行指纹解锁
                     ToastManager.getInstance().showToast("请验证指纹", Toast.LENGTH_LONG);
                 }
+                break;
+            case "stopAuthentication":
+                // Returns true when a running authentication was stopped and false when there was
+                // none. The stopped authentication call itself is answered with false.
+                result.success(stopAuthentication());
                 break;
             case "isDeviceSupported":
                 if (keyguardManager == null) {
@@ -197,4 +230,83 @@
 
         }
     }
+
+    /**
+     * Remembers an authentication that has just been started. Called only after authenticate has
+     * returned, because a call that throws is answered by the channel and must not be answered
+     * again by a later stop.
+     */
+    private void trackAuthentication(PendingAuthentication started) {
+        // An error can be reported before authenticate returns; then nothing is left to stop.
+        if (!started.answered) {
+            pendingAuthentication = started;
+        }
+    }
+
+    /**
+     * Stops the running authentication, if any, and answers its call with false.
+     *
+     * @return whether an authentication was running
+     */
+    private boolean stopAuthentication() {
+        if (pendingAuthentication == null) {
+            return false;
+        }
+        pendingAuthentication.stop();
+        return true;
+    }
+
+    /**
+     * The Result of one authentication call together with the signal that stops it. The first
+     * answer is forwarded to Dart and later ones are ignored, since the system still reports an
+     * error to the callback object after a cancellation.
+     */
+    private final class PendingAuthentication implements MethodChannel.Result {
+
+        private final MethodChannel.Result target;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean answered;
+
+        PendingAuthentication(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (markAnswered()) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (markAnswered()) {
+                target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (markAnswered()) {
+                target.notImplemented();
+            }
+        }
+
+        void stop() {
+            // Answers first, so the error that follows the cancellation cannot decide the outcome.
+            success(false);
+            cancellationSignal.cancel();
+        }
+
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (pendingAuthentication == this) {
+                pendingAuthentication = null;
+            }
+            return true;
+        }
+    }
 }
